The template countdown tests have gaps. They show that a countdown already past its end announces the end for the closing template, but nothing shows that a countdown still running stays silent. The uncapped-hours rule is checked at only one value, 25 hours, and not at the day boundary or well past two days. The end-counting helper also leaves every receiver it registers in place for the rest of the run. I want tests for the silent running case and for more hour values, and each counting receiver removed once its count is taken.

Today the helper `endedCountdowns` registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for the closing-end action. It builds a `TPLTimerViewImpl`, sets the template type, starts the countdown, idles the main looper and returns the count. The receiver is never unregistered. Each call adds one more live listener that keeps counting into an `AtomicInteger` nobody reads again. The first test calls the helper twice, so by its end two receivers are listening, and they stay registered for any later test that shares the application.

No count is wrong yet, because each call returns its own counter. But the comment in the first test says the tick chain keeps going after the end. A stale receiver from one call could then pick up broadcasts from a timer in another call, and nothing would show it. The safe shape registers the receiver, runs the countdown and unregisters it in a `finally`. So I keep the receiver in a local, keep the `LocalBroadcastManager` instance in a local, and wrap the timer work in try/finally. The `idle()` call still runs inside the try. Any broadcast posted to the main looper is therefore delivered before the receiver goes away, and the returned count means what it meant before.

The missing behaviour case is the opposite of the one already tested. A closing countdown that has not reached its end must not say it ended. Without that check, a timer that sent the end broadcast on every start would pass the closing half of the first test. I add a test that starts a `TPLClosingExpand` countdown ending an hour from now and expects zero ends. `idle()` runs only tasks that are already due and does not move the clock, so delayed ticks do not fire. An hour is far from any boundary, so the result does not depend on whether the timer compares its end with `<` or `<=`. I leave the exact-end case untested, because its meaning is not pinned down anywhere in these tests.

For hours, the existing test starts a countdown of `25 * 3600 + 61` seconds and reads `tvTimeHour` and `tvTimeMinute`. The extra 61 seconds is deliberate. If one tick has already taken a second off when the view is read, the minute still shows `01`. To test more values without repeating the view plumbing, I add a helper, `shownHourAndMinute`. It starts a timer at the current second with a given number of seconds left, idles the looper, and returns the hour and minute texts. The existing test uses it and keeps exactly its two assertions, `25` and `01`, so no check gets looser.

The new hour cases use the same one-second margin. At `24 * 3600 + 61` seconds, the hour reads `24` and the minute `01` under the present uncapped rule. That is the first value a timer capped at a day, or one that wraps hours modulo 24, would get wrong, since it would show `00`. At `48 * 3600 + 59 * 60 + 1` seconds, the hour reads `48` and the minute `59`. If a tick has taken its second, 48:59:00 remains, and the minute is still `59`. Both values leave the padding format alone, matching what the existing `01` assertion already assumes for minutes.

I do not add hour values of 100 or more. Whether three-digit hours are shown in full or clipped is not decided by anything in these tests, and guessing would make the test assert a rule nobody has stated. Hours below ten are left out for the same reason: their padding is not settled here.

No new imports are needed. `LocalBroadcastManager`, `BroadcastReceiver`, `TextView`, `R` and the Robolectric `shadowOf` are already in use. Each new test calls `AppHost.start()` as the existing ones do. Within one test the timers from the two helper calls cannot leak ticks into each other, because the looper clock never advances.

In the end the first test keeps both its assertions unchanged, including the `>= 1` tolerance for repeated ends, and now leaves no receivers behind. The new silent-countdown test pins the running case at zero ends for the closing template. The hour tests pin 24, 25 and 48 hours with their minutes, instead of 25 alone.

@@ -34,17 +34,33 @@
 
     private static int endedCountdowns(Application app, String templateType, long current, long end) {
         AtomicInteger ends = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ends.incrementAndGet();
             }
-        }, new IntentFilter(CLOSING_END));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter(CLOSING_END));
+        try {
+            TPLTimerViewImpl timer = new TPLTimerViewImpl(app);
+            timer.setTemplateType(templateType);
+            timer.startCountdown(current, end);
+            shadowOf(Looper.getMainLooper()).idle();
+            return ends.get();
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+    }
+
+    private static String[] shownHourAndMinute(Application app, long secondsLeft) {
         TPLTimerViewImpl timer = new TPLTimerViewImpl(app);
-        timer.setTemplateType(templateType);
-        timer.startCountdown(current, end);
+        long now = System.currentTimeMillis() / 1000;
+        timer.startCountdown(now, now + secondsLeft);
         shadowOf(Looper.getMainLooper()).idle();
-        return ends.get();
+        return new String[] {
+                ((TextView) timer.findViewById(R.id.tvTimeHour)).getText().toString(),
+                ((TextView) timer.findViewById(R.id.tvTimeMinute)).getText().toString()};
     }
 
     @Test
@@ -57,13 +73,28 @@
     }
 
     @Test
+    public void aCountdownStillAheadDoesNotEndEvenForTheClosingTemplate() throws Exception {
+        Application app = AppHost.start();
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals(0, endedCountdowns(app, "TPLClosingExpand", now, now + 3600));
+    }
+
+    @Test
     public void hoursAreNotCappedAtADay() throws Exception {
         Application app = AppHost.start();
-        TPLTimerViewImpl timer = new TPLTimerViewImpl(app);
-        long now = System.currentTimeMillis() / 1000;
-        timer.startCountdown(now, now + 25 * 3600 + 61);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("25", ((TextView) timer.findViewById(R.id.tvTimeHour)).getText().toString());
-        assertEquals("01", ((TextView) timer.findViewById(R.id.tvTimeMinute)).getText().toString());
+        String[] shown = shownHourAndMinute(app, 25 * 3600 + 61);
+        assertEquals("25", shown[0]);
+        assertEquals("01", shown[1]);
+    }
+
+    @Test
+    public void hoursKeepCountingFromTheDayBoundaryToPastTwoDays() throws Exception {
+        Application app = AppHost.start();
+        String[] justOverADay = shownHourAndMinute(app, 24 * 3600 + 61);
+        assertEquals("24", justOverADay[0]);
+        assertEquals("01", justOverADay[1]);
+        String[] overTwoDays = shownHourAndMinute(app, 48 * 3600 + 59 * 60 + 1);
+        assertEquals("48", overTwoDays[0]);
+        assertEquals("59", overTwoDays[1]);
     }
 }
